Fix how the result of creating a favorite folder is reported. Today a reply with no folder id is still announced as a new folder, with id 0. An id too large for an int comes out as a different number. A null reply tells the view nothing, and a rejection without a message shows blank or "null" text. The view should get a folder only when the reply carries a positive id, intact, with the requested name if the reply has none. Every other reply should show the server's rejection message or, failing that, the usual network error text. Otherwise later actions can hit the wrong folder.

The create listener decides success from one field only. It reads errCode with optInt and treats 0 as created. Since optInt also gives 0 for a field that is absent, an empty object passes the test. The listener then builds a FolderModel from whatever favoriteFolderId and favoriteFolderName yield, which in that case is 0 and an empty string, and hands it to showFolder as if a folder now existed.

The id has a second problem even when the reply is complete. It is stored in a long, and modifyFolder and removeFolder both take a long, but it is read with optInt. Android's JSONObject narrows a larger number to int at that point, so the high bits are gone before the assignment widens it again. Nothing signals the loss, because the result is still a plausible number.

With concrete values, a reply of errCode 0 and favoriteFolderId 4294967301 gives the view a folder with id 5 today. That is probably some other folder, so a later action on it could land on the wrong one. An id of 2147483648 turns into -2147483648, which the folderId <= 0 checks in rename and remove silently drop. Read with optLong, both ids reach the view unchanged.

The failure side is also uneven. A null reply returns at once and the view hears nothing, so a screen waiting for an answer probably keeps waiting. A non-zero errCode shows errMessage as optString returns it. That is an empty string when the field is absent and, on Android, the four letters "null" when the field is an explicit JSON null. With errCode 1 and errMessage null the user therefore reads "null" today, and would read the net_error text afterwards.

What I want is one rule for the whole create action: every outcome leads to exactly one call on the view, and showFolder is reserved for a folder that can really be used. So I move the decision out of the anonymous listener into a private method that receives the reply and the requested name. The failure wording goes into a second private method, which the error listener uses as well. A network failure still shows the net_error string through showMessage, as it does now.

I considered demanding that errCode be present, since its absence is what lets the empty object through. I decide against that. A server that leaves the field out on success works today, and rejecting it would break creation for no gain. The id is the better evidence, because without it the folder cannot be addressed at all. A reply with no errCode and a positive id therefore still counts as created.

For what makes an id usable I take the rule that modifyFolder and removeFolder already apply, which is that it must be greater than zero. Writing the same comparison a third time would let the places drift apart, so all three ask one small helper. The two existing methods behave exactly as before: zero and negative ids return early and positive ones go on. The link is useful, because a folder announced as created is then always one that rename and remove will accept.

A reply with errCode 0 and no usable id needs care with its wording. It may carry an errMessage such as a generic success text, and showing that as the reason for a failure would mislead. I pass the server's message on only when errCode is non-zero and use net_error for the incomplete reply. That string is not a perfect description of a malformed answer, but it is the text this action already uses when it has no usable result, and a new string would need a resource outside this class.

The name deserves different treatment from the id. If the id is good, the folder exists, and a missing name should not turn a success into an error. The presenter knows which name was sent, so it falls back to that in place of an empty label. For this the folderName parameter becomes final so that the listener can capture it, which means nothing to callers. I use the plain name and not the encoded one, since the encoded form is only for the URL. When the reply does contain a name, it still wins, as the server may have adjusted it.

Reading text goes through a tiny helper that checks isNull first, because isNull is true both for an absent key and for an explicit JSON null. Both the message and the name need it, as a folder labelled "null" would be just as wrong as a message saying so. I don't trim the values; a text of only spaces is passed on as it is now, and I see no reason to widen the rule to that.

For the callers, the folder creation and folder selection screens each pass themselves as both view and context, and the selection screen later hands a folder to attentionWithFolder. No public signature or view method changes for them. The creation screen probably closes or returns a result on showFolder, so it will now stay open with a message where it used to proceed with id 0. I still have to check that the server always returns favoriteFolderId on a successful create, since the new rule leans on it.

Tests should drive the listener with a recording view and check that each reply yields exactly one call. The cases worth pinning are an id above the int range arriving intact, an empty object and a null reply both giving net_error, and a good id with no name giving the requested name. Beside them belong a non-zero errCode with a real message, which must still show that message, and one with a JSON null message, which must not show "null". A valid id without errCode should stay a success, so that nobody tightens that later by accident.

@@ -40,8 +40,10 @@
 
     /**
      * 创建文件夹
+     * Every outcome ends in exactly one call on the view: showFolder for a folder with a usable
+     * id, showMessage for anything else.
      */
-    public void createFolder(String folderName, boolean attention) {
+    public void createFolder(final String folderName, boolean attention) {
         // The one-argument URLEncoder.encode uses the platform default charset.
         String encodeName = URLEncoder.encode(folderName);
 
@@ -50,27 +52,66 @@
         HttpClient.postJson(buildurl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                if (object == null) return;
-                // errCode 0 means the folder was created, and any other value shows errMessage; a
-                // missing errCode reads as 0, and missing fields become 0 and "".
-                int errcode = object.optInt("errCode");
-                if (errcode == 0) {
-                    String name = object.optString("favoriteFolderName");
-                    long id = object.optInt("favoriteFolderId");
-                    FolderModel model = new FolderModel(id, name);
-                    view.showFolder(model);
-                } else {
-                    String message = object.optString("errMessage");
-                    view.showMessage(message);
-                }
+                showCreateResult(object, folderName);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the shared net_error string.
-                view.showMessage(getString(ResourceIds.StringIds.net_error));
+                // A network failure brings no server message to pass on.
+                showCreateFailure("");
             }
         }, (Object) context);
+    }
+
+    /**
+     * Turns the create reply into one answer for the view. errCode 0 alone does not prove that a
+     * folder exists, because a missing errCode reads as 0 too, so the reply must also carry an id
+     * that rename and remove would accept.
+     */
+    private void showCreateResult(JSONObject reply, String requestedName) {
+        if (reply == null) {
+            showCreateFailure("");
+            return;
+        }
+        if (reply.optInt("errCode") != 0) {
+            showCreateFailure(readText(reply, "errMessage"));
+            return;
+        }
+        // Folder ids are long; optInt would cut off the high bits.
+        long id = reply.optLong("favoriteFolderId");
+        if (!isFolderId(id)) {
+            showCreateFailure("");
+            return;
+        }
+        String name = readText(reply, "favoriteFolderName");
+        if (name.length() == 0) {
+            // The folder exists, so label it with the name that was sent.
+            name = requestedName;
+        }
+        view.showFolder(new FolderModel(id, name));
+    }
+
+    /**
+     * Shows the server's message, or the shared net_error string when there is none.
+     */
+    private void showCreateFailure(String serverMessage) {
+        if (serverMessage.length() == 0) {
+            view.showMessage(getString(ResourceIds.StringIds.net_error));
+        } else {
+            view.showMessage(serverMessage);
+        }
+    }
+
+    /**
+     * A missing field and a JSON null both read as ""; optString alone turns a JSON null into the
+     * word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static boolean isFolderId(long folderId) {
+        return folderId > 0;
     }
 
     public void loadFolderList() {
@@ -120,7 +161,7 @@
      * showFolderAt with id 19.
      */
     public void modifyFolder(long folderId, String newName, boolean isPublic) {
-        if (folderId <= 0) {
+        if (!isFolderId(folderId)) {
             return;
         }
         FolderModel model = new FolderModel(folderId, newName, isPublic);
@@ -132,7 +173,7 @@
      * 20.
      */
     public void removeFolder(long folderId) {
-        if (folderId <= 0) {
+        if (!isFolderId(folderId)) {
             return;
         }
         FolderModel model = new FolderModel();
